The playlist status that other parts of the app poll can outlive the work it describes. It is stored as a bare word in preferences, so if the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays there. After a restart, isLoading or isSaving keep answering true and callers that wait for them never start a new request. The stored status also does not say which file or playlist it is about, or when it was set.

A busy status left by a process that no longer exists should read as the matching error. The status should also carry its file, playlist id and time, readable through static helpers, so callers can retry the right request.

Today setStatus assigns the volatile field and then commits exactly one string under STATUS_KEY_STATUS to the private preferences. getStatus reads that string back, turns it into a PlaylistStatus with valueOf, and returns UNKNOWN when the key is missing. isLoading, isExpanding and isSaving simply compare the result of getStatus against LOADING, EXPANDING and SAVING. Nothing else is stored, and nothing ever checks whether the request behind a busy value is still alive.

The gap comes from the mismatch between where the status lives and where the work lives. The preferences survive process death, but the worker thread, the loader, the expander and the static currentPlaylist do not. When the system kills the process between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE or ERROR_LOADING, the committed value stays LOADING for good. The app's activity guards its load request with a negated isLoading check and its save with a negated isSaving check, so after such a restart it would probably never ask for a load again. The only thing that clears the stuck value is a later setStatus, and the guards prevent the request that would make one.

The stored status is also anonymous. A caller that sees ERROR_LOADING, or a busy status, cannot tell which file was involved or which playlist an expand or save worked on. It also cannot tell whether the value was written a second ago or last week.

My fix is to make the persisted status a small record. Alongside the status, setStatus commits a session marker, the current time, and the file and playlist id of the request being handled. All of it goes through the same editor and the same commit, so a reader never sees a status from one request paired with the subject of another. For the session marker I use a static final UUID string created when the class loads. Static fields start afresh in every process, so a busy status stored under a different marker, or under none as with preferences written before this change, cannot belong to a request that is still running.

I considered two alternatives and rejected both. The first is to reset the status in onCreate or onDestroy. That does not work: onDestroy never runs when the process is killed, and onCreate does not run in the process that polls until the service is started again. The second is to treat any busy status older than some age as dead. That would need a timeout that a slow save could exceed, and it would still leave the value stuck for the length of that window. Comparing the marker answers the real question, whether the writer still exists, and needs no tuning. A process id would serve almost as well, but ids can be reused, and a random marker cannot collide that way.

getStatus keeps its shape. It still returns UNKNOWN when nothing is stored, and valueOf still throws IllegalArgumentException for a name it does not know. After valueOf, a busy status whose stored session differs from SESSION_ID is mapped by a small helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to SAVING's error, ERROR_SAVING. Every other status passes through untouched. Error statuses fit better than UNKNOWN because they tell the caller that a request was made and did not finish. They also fit the existing vocabulary, and isLoading, isExpanding and isSaving pick up the mapping for free because they go through getStatus. I do not rewrite the preferences on read. The mapping is cheap, and the next setStatus from a live worker replaces the record anyway.

Here is an example. The preferences hold STATUS "LOADING" under a marker from a process that has since died. Today getStatus returns LOADING, isLoading returns true, and the guarded load is skipped on every launch. With the change, getStatus returns ERROR_LOADING and isLoading returns false, so the load goes ahead. The same record with STATUS "FRESH" comes back as FRESH either way.

The subject needs two worker-only fields, requestFilename and requestPlaylistID, plus a beginRequest helper that sets both. Each request sets them before its first status, so even the opening LOADING, EXPANDING or SAVING names what it concerns and never carries the previous request's subject. A load starts with the filename extra and no playlist id. Once loader.createPlaylist returns a playlist, loadPlaylist records pl.id, so the following FRESH carries the id. An expand reads currentPlaylist once into original before recording, takes original.id as the id, and takes the filename extra as the file. A save reads the playlist and filename first and records them before SAVING, so the comment about saving whatever playlist is current stays accurate.

When an expand goes on to save, savePlaylist runs under the subject the expand recorded. That subject is the same target file, and the expander is built with original.id. The SAVING, SAVED or ERROR_SAVING that follow therefore describe the right request without savePlaylist setting anything itself.

There are a few edge cases. A null or empty filename removes the filename key rather than storing an empty string, so getStatusFilename returns null for "nothing" in both cases. The same holds for a missing playlist id. For instance, a load of "" still records ERROR_LOADING with no filename. An expand with no current playlist records ERROR_EXPANDING with no playlist id. An expand that is not asked to save still records the filename extra if one was passed, which is honest about the request as it was made. The time comes from System.currentTimeMillis at each status change, and getStatusTime returns 0 when no time was ever stored. The cancelled flag, the broadcasts and their extras stay exactly as they are.

The session comparison assumes the service runs in the same process as the code that polls it. That is probably so, and the design already depends on it, since MODE_PRIVATE preferences are not kept in step across processes. If the service were ever moved into its own process, every busy status would read as interrupted, so this assumption deserves a note.

Compatibility holds for existing callers. getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and createLoadIntent keep their signatures. The only behaviour callers will notice is the one asked for: a busy status left by a dead process now reads as an error. The new static readers, getStatusFilename, getStatusPlaylistID and getStatusTime, share one private helper for opening the preferences. The preferences file keeps its name and its STATUS key, and the new keys only add to it, so values written before the change still load.

Tests should write STATUS "SAVING" with a foreign SESSION and expect ERROR_SAVING from getStatus, with isSaving false. They should write STATUS "EXPANDING" with no SESSION key and expect both isLoading and isSaving to be false. A successful load of a named file should leave FILENAME set at LOADING and PLAYLIST_ID set once FRESH is reached. A save with a null current playlist should end as ERROR_SAVING with its filename recorded and no playlist id. Finally, a status written in the running process should come back unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio341941_PlaylistManager extends IntentService {
 	
@@ -36,6 +37,17 @@
 	
 	private static final String STATUS_PREFS_NAME = "com.ixrovo.myapp.Audio341941.PlaylistManager";
 	private static final String STATUS_KEY_STATUS = "STATUS";
+	private static final String STATUS_KEY_SESSION = "SESSION";
+	private static final String STATUS_KEY_FILENAME = "FILENAME";
+	private static final String STATUS_KEY_PLAYLIST_ID = "PLAYLIST_ID";
+	private static final String STATUS_KEY_TIME = "TIME";
+	
+	/**
+	 * Identifies the process that wrote a status. Static fields start afresh in every process, so a
+	 * LOADING, EXPANDING or SAVING status stored under another session was left behind by a
+	 * process that died before the request finished.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	private static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -76,6 +88,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The file and playlist the request being handled concerns; only the worker thread uses them,
+	 * and setStatus stores them with every status.
+	 */
+	private String requestFilename;
+	private String requestPlaylistID;
 	
 	public Audio341941_PlaylistManager() {
 		super("Audio341941_PlaylistManager");
@@ -109,7 +127,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
-	 * if the stored string is not a PlaylistStatus name.
+	 * if the stored string is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status
+	 * stored by an earlier process, or without a session, is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since that request can no longer finish; isLoading,
+	 * isExpanding and isSaving see the same result.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,6 +145,13 @@
 										Audio341941_PlaylistManager.STATUS_KEY_STATUS, 
 										PlaylistStatus.UNKNOWN.name()));
 			
+			// A busy status written by another process cannot finish any more, so it is
+			// reported as the matching error status instead of blocking callers for good.
+			if (isBusy(status) && !SESSION_ID.equals(
+					prefs.getString(Audio341941_PlaylistManager.STATUS_KEY_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+			
 		}
 		
 		return status;
@@ -131,6 +159,66 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Returns the file the last recorded status concerns, or null when it concerns none or no
+	 * status has been written yet.
+	 */
+	static String getStatusFilename(ContextWrapper ctx) {
+		SharedPreferences prefs = getStatusPrefs(ctx);
+		return (prefs == null) ? null 
+				: prefs.getString(Audio341941_PlaylistManager.STATUS_KEY_FILENAME, null);
+	}
+	
+	/**
+	 * Returns the id of the playlist the last recorded status concerns, or null when it is not
+	 * known, for example while a load is still reading its file.
+	 */
+	static String getStatusPlaylistID(ContextWrapper ctx) {
+		SharedPreferences prefs = getStatusPrefs(ctx);
+		return (prefs == null) ? null 
+				: prefs.getString(Audio341941_PlaylistManager.STATUS_KEY_PLAYLIST_ID, null);
+	}
+	
+	/**
+	 * Returns when the last status was recorded, in milliseconds since the epoch, or 0 when no
+	 * status carries a time yet.
+	 */
+	static long getStatusTime(ContextWrapper ctx) {
+		SharedPreferences prefs = getStatusPrefs(ctx);
+		return (prefs == null) ? 0L 
+				: prefs.getLong(Audio341941_PlaylistManager.STATUS_KEY_TIME, 0L);
+	}
+	
+	private static SharedPreferences getStatusPrefs(ContextWrapper ctx) {
+		return ctx.getSharedPreferences(
+				Audio341941_PlaylistManager.STATUS_PREFS_NAME, 
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running request holds until it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status whose request died with its process to the error status of the same
+	 * request; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static void setCurrentPlaylist(Playlist pl) {
@@ -175,6 +263,9 @@
 		final String action = intent.getAction();
 		
 		if (ACTION_LOAD.equals(action)) {
+			// The subject is recorded before the first status, so LOADING already names the file;
+			// the playlist id follows once the file has been read.
+			beginRequest(intent.getStringExtra(EXTRA_FILENAME), null);
 			setStatus(PlaylistStatus.LOADING);
 			
 			Playlist pl = null;
@@ -222,9 +313,13 @@
 			}
 		
 		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist original = currentPlaylist;
+			
+			// An expansion concerns the current playlist and the file it may be saved to, and both
+			// are recorded before the first status.
+			beginRequest(intent.getStringExtra(EXTRA_FILENAME), 
+					(original != null) ? original.id : null);
 			setStatus(PlaylistStatus.EXPANDING);
-			
-			Playlist original = currentPlaylist;
 
 			if (original == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -323,12 +418,15 @@
 			}
 			
 		} else if (ACTION_SAVE.equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
-			
 			// Saves whatever playlist is current at this moment; if it is null, savePlaylist
 			// reports ERROR_SAVING.
 			Playlist pl = currentPlaylist;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			
+			// The subject is recorded before the first status, so SAVING already names the
+			// playlist and the target file.
+			beginRequest(filename, (pl != null) ? pl.id : null);
+			setStatus(PlaylistStatus.SAVING);
 			
 			savePlaylist(pl, filename);
 			
@@ -388,6 +486,12 @@
 				
 				pl = loader.createPlaylist(this);
 				
+				// The id is known only once the file has been read, so FRESH is the first status
+				// that carries it.
+				if (pl != null) {
+					requestPlaylistID = pl.id;
+				}
+				
 				setStatus(PlaylistStatus.FRESH);
 				
 				// AudioService is told here, before onHandleIntent checks for cancellation, so a
@@ -412,8 +516,19 @@
 	}
 	
 	/**
+	 * Names the file and playlist the request now being handled concerns, so that every status it
+	 * records carries them; either may be null when the request has none.
+	 */
+	private void beginRequest(String filename, String playlistID) {
+		requestFilename = filename;
+		requestPlaylistID = playlistID;
+	}
+	
+	/**
 	 * The field is updated first and then persisted with commit, which writes synchronously, so
-	 * getStatus sees the new value once this returns.
+	 * getStatus sees the new value once this returns. The status is stored together with this
+	 * process's session, the time and the request's file and playlist id in a single commit, so a
+	 * reader never pairs a status with the subject of another request.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -425,6 +540,21 @@
 		if (editor == null) return;
 		
 		editor.putString(STATUS_KEY_STATUS, status.name());
+		editor.putString(STATUS_KEY_SESSION, SESSION_ID);
+		editor.putLong(STATUS_KEY_TIME, System.currentTimeMillis());
+		
+		if (requestFilename != null && !"".equals(requestFilename)) {
+			editor.putString(STATUS_KEY_FILENAME, requestFilename);
+		} else {
+			editor.remove(STATUS_KEY_FILENAME);
+		}
+		
+		if (requestPlaylistID != null) {
+			editor.putString(STATUS_KEY_PLAYLIST_ID, requestPlaylistID);
+		} else {
+			editor.remove(STATUS_KEY_PLAYLIST_ID);
+		}
+		
 		editor.commit();
 	}
 
